Every time the add-dish dialog opens it preselects today and breakfast, whatever the time. Someone adding a dish in the afternoon or late evening almost always has to retap the meal tab, and at night the day tab as well, before submitting. Hosts should be able to ask the dialog to preselect the next meal still ahead by the device clock: breakfast, lunch or dinner today, or tomorrow's breakfast once the evening is over. Hosts that do not ask must keep today and morning exactly as now, and prefilling a dish afterwards must still override the choice.

Today show() ends with a fixed block. It selects tv_today and clears tv_tomorrow, sets type to "today", selects tv_breakfast, clears tv_lunch and tv_dinner, and sets meals to "morning". Nothing in that block depends on the time of day, so opening the dialog at 16:00 still offers today's breakfast, which has usually already happened. At 21:00 it offers today's breakfast, when the user almost certainly means tomorrow morning. The dialog already keeps the day in type and the meal in meals, so the only thing missing is a better choice of starting values.

I want this as an opt-in option rather than a new default. One host calls show() and then setData(type) to force a day. Another calls show() and then setData(cuisine) to prefill a dish. The first overwrites the day show() picked and the second overwrites both day and meal, so they would still work with a clock-based default. A host that relies on "always morning", though, would change behaviour without asking for it. So the dialog gets a boolean field, pickNextMeal, that is false by default, plus a public getter and setter so a host can turn it on. When the flag is off, show() must do exactly what it does now.

The rule for "next meal" needs concrete hour boundaries. I keep them as three package-level constants, BREAKFAST_END_HOUR = 10, LUNCH_END_HOUR = 14 and DINNER_END_HOUR = 20, compared with a strict less-than against the hour of day (0–23). Below 10 gives today and morning. From 10 up to 13 gives today and noon. From 14 up to 19 gives today and night. From 20 on gives tomorrow and morning. Midnight to 09:59 is still "today morning", which fits someone planning breakfast after midnight. The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), so it follows the device's default time zone. That is the right frame for a personal meal plan, and Calendar is standard library, so the only new import is java.util.Calendar.

Take two examples. With the option on and the clock at 16:30, the current lines give type "today" and meals "morning", with tv_breakfast selected. The new lines give type "today" and meals "night", with only tv_dinner selected. At 21:05 the current lines give "today"/"morning", while the new lines give "tomorrow"/"morning", with tv_tomorrow and tv_breakfast selected. At 09:59 both give "today"/"morning". With the option off, every hour gives "today"/"morning", as now.

Choosing a day and a meal from computed values means I need to select a tab pair from a string. The file already does that pairing by hand in three places. setData(String) and setData(CuisineInfo) each have an if/else over "today" that toggles tv_today and tv_tomorrow. setData(CuisineInfo) also has a switch over the meal keys that toggles the three meal tabs. The click handler repeats all of this, with a hard-coded key, in five cases. Writing a fourth copy inside show() for the new branch would spread the same tab wiring further. Instead I introduce two private helpers. selectDay(String) stores the value in type and selects the matching day tab. selectMeal(String) stores the value in meals and selects the matching meal tab. The new selectNextMeal(int hour) and the existing callers then all go through them, so the rule "which tab lights up for which key" lives in one place and cannot drift between show(), setData and the clicks.

The helpers have to keep the existing edge behaviour exactly. setData(String) stores the given text in type even if it is neither "today" nor "tomorrow", and it selects tomorrow for anything that is not "today". selectDay does the same: it assigns type = day and uses day.equals("today") to pick the tab. It also keeps the same NullPointerException for a null day that the current type.equals("today") throws in both setData overloads. I deliberately do not switch to "today".equals(day), because that would quietly turn a null day into "tomorrow" and change what a caller sees.

selectMeal has a subtler case. In setData(CuisineInfo), a null meal becomes "morning", but a non-null value that matches none of the three keys is stored in meals and leaves the meal tabs unchanged. So selectMeal assigns meals first and then switches over the three keys with no default branch, which gives the same outcome. I do not write it as three setSelected calls on equality tests, because that would clear all three tabs for an unknown key. The null fallback stays in setData(CuisineInfo), because switching on null would throw, and the comment above it stays accurate.

The click handler keeps its guard that ignores a click on an already selected tab. Only the body inside each guard becomes a helper call. tv_today still sets type to "today", tv_tomorrow to "tomorrow", and the meal tabs to "morning", "noon" and "night". The submit, OCR and close branches do not change.

selectNextMeal takes the hour as a parameter instead of reading the clock itself, and it is package-private. That lets a unit test drive it with fixed hours without depending on when the test runs. show() is the only place that reads Calendar. When the flag is off, show() calls selectDay("today") and selectMeal("morning"), which produce the same field values and tab states as the current block.

Order still matters the way it does now. show() calls super.show() first so the views are bound, then resets the texts, which clears cuisineUrl through the watcher, and then picks the day and meal. A later setData(CuisineInfo) call still overwrites both, and a later setData(String) call still overwrites the day, so the documented rule "call setData after show()" does not change. I update the show() comment so it no longer claims the defaults are always today and morning. I also extend the class header sentence that says show() resets to "today and morning" to mention the clock-based option. The field comment on meals already says the value comes from "the tabs or show()", and that stays true.

I also considered picking the day only, or storing the last choice between openings. The day alone does not help the common afternoon case, where the meal is what is wrong. Remembering the last choice gives stale answers the next day. The next upcoming meal matches how someone plans what to cook.

A test should check selectNextMeal at the boundaries: 0 and 9 give today/morning, 10 and 13 give today/noon, 14 and 19 give today/night, and 20 and 23 give tomorrow/morning. In each case only the matching tab in each group should be selected. It should also check that show() with the flag left false yields "today"/"morning" at any clock time. It should check that setData(CuisineInfo) with meals "brunch" stores "brunch" and leaves the meal tabs as show() set them, and that setData("yesterday") stores "yesterday" and selects tv_tomorrow. Finally, clicking the already selected dinner tab should leave every tab and field unchanged.

@@ -2,7 +2,8 @@
  * Dialog that collects one dish and hands it to a listener as a one-element list: a name, a day
  * (today or tomorrow), a meal (morning, noon or night), an optional recipe link and free
  * ingredient text. onCreate inflates the layout and binds the views. show() then resets every
- * input to empty, today and morning, so setData must be called after show() to prefill a dish. A
+ * input to empty, today and morning (or the next upcoming meal by the clock when that option is
+ * on), so setData must be called after show() to prefill a dish. A
  * TextWatcher on the link field keeps cuisineUrl equal to the last link-shaped substring of that
  * field, and submit sends that extracted value rather than the raw text. The day and meal tabs act
  * as single-choice groups, with type and meals mirroring the selected tab.
@@ -27,6 +28,7 @@
 import com.talvanor.easycartting.tobuy.entity.CuisineInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +71,21 @@
     String cuisineUrl;
 
     String regex = "https?://(?:[-\\w.]|(?:%[\\da-fA-F]{2}))+[^\\u4e00-\\u9fa5]+[\\w-_/?&=#%:]{0}";
+
+    /**
+     * Hours of the day (0-23) from which a meal is no longer offered when show() picks the next
+     * upcoming one: breakfast before 10, lunch before 14, dinner before 20, and from 20 on the
+     * next morning.
+     */
+    static final int BREAKFAST_END_HOUR = 10;
+    static final int LUNCH_END_HOUR = 14;
+    static final int DINNER_END_HOUR = 20;
+
+    /**
+     * When true, show() preselects the next upcoming meal from the device clock instead of today
+     * and morning. Off by default, so show() keeps its fixed defaults unless a host opts in.
+     */
+    boolean pickNextMeal;
 
 
     /**
@@ -131,16 +148,14 @@
         et_link.setText("");
         et_ingredient.setText("");
 
-        // Restores the defaults today and morning, overwriting anything an earlier setData call
-        // selected.
-        tv_today.setSelected(true);
-        tv_tomorrow.setSelected(false);
-        type = "today";
-
-        tv_breakfast.setSelected(true);
-        tv_lunch.setSelected(false);
-        tv_dinner.setSelected(false);
-        meals = "morning";
+        // Restores the default day and meal, overwriting anything an earlier setData call
+        // selected: today and morning, or the next upcoming meal when pickNextMeal is on.
+        if (pickNextMeal) {
+            selectNextMeal(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        } else {
+            selectDay("today");
+            selectMeal("morning");
+        }
     }
 
     /**
@@ -148,14 +163,7 @@
      * tomorrow, while type keeps the given text. It needs bound views, so call it after show().
      */
     public void setData(String type) {
-        this.type = type;
-        if (type.equals("today")) {
-            tv_today.setSelected(true);
-            tv_tomorrow.setSelected(false);
-        } else {
-            tv_today.setSelected(false);
-            tv_tomorrow.setSelected(true);
-        }
+        selectDay(type);
     }
 
     /**
@@ -167,22 +175,32 @@
         et_link.setText(data.getMenuUrl());
         et_ingredient.setText(data.getExtJson());
 
-        type = data.getType();
-        if (type.equals("today")) {
-            tv_today.setSelected(true);
-            tv_tomorrow.setSelected(false);
-        } else {
-            tv_today.setSelected(false);
-            tv_tomorrow.setSelected(true);
-        }
-
-        meals = data.getMeals();
+        selectDay(data.getType());
+
+        String meal = data.getMeals();
         // A missing meal falls back to morning. A non-null value that matches none of the three
         // keys leaves the meal tabs unchanged, while meals keeps that value.
-        if (meals == null) {
-            meals = "morning";
-        }
-        switch (meals) {
+        selectMeal(meal == null ? "morning" : meal);
+    }
+
+    /**
+     * Stores day as type and selects the matching day tab: "today" selects today, any other
+     * string selects tomorrow.
+     */
+    private void selectDay(String day) {
+        type = day;
+        boolean today = day.equals("today");
+        tv_today.setSelected(today);
+        tv_tomorrow.setSelected(!today);
+    }
+
+    /**
+     * Stores meal as meals and selects the matching meal tab. A value other than "morning",
+     * "noon" or "night" is stored but leaves the meal tabs as they are.
+     */
+    private void selectMeal(String meal) {
+        meals = meal;
+        switch (meal) {
             case "morning":
                 tv_breakfast.setSelected(true);
                 tv_lunch.setSelected(false);
@@ -198,6 +216,26 @@
                 tv_lunch.setSelected(false);
                 tv_dinner.setSelected(true);
                 break;
+        }
+    }
+
+    /**
+     * Selects the next meal still ahead at the given hour of the day (0-23): breakfast, lunch or
+     * dinner today, or tomorrow's breakfast once dinner time has passed.
+     */
+    void selectNextMeal(int hour) {
+        if (hour < BREAKFAST_END_HOUR) {
+            selectDay("today");
+            selectMeal("morning");
+        } else if (hour < LUNCH_END_HOUR) {
+            selectDay("today");
+            selectMeal("noon");
+        } else if (hour < DINNER_END_HOUR) {
+            selectDay("today");
+            selectMeal("night");
+        } else {
+            selectDay("tomorrow");
+            selectMeal("morning");
         }
     }
 
@@ -210,40 +248,27 @@
         switch (view.getId()) {
             case R.id.tv_today:
                 if (!tv_today.isSelected()) {
-                    tv_today.setSelected(true);
-                    tv_tomorrow.setSelected(false);
-                    type = "today";
+                    selectDay("today");
                 }
                 break;
             case R.id.tv_tomorrow:
                 if (!tv_tomorrow.isSelected()) {
-                    tv_today.setSelected(false);
-                    tv_tomorrow.setSelected(true);
-                    type = "tomorrow";
+                    selectDay("tomorrow");
                 }
                 break;
             case R.id.tv_breakfast:
                 if (!tv_breakfast.isSelected()) {
-                    tv_breakfast.setSelected(true);
-                    tv_lunch.setSelected(false);
-                    tv_dinner.setSelected(false);
-                    meals = "morning";
+                    selectMeal("morning");
                 }
                 break;
             case R.id.tv_lunch:
                 if (!tv_lunch.isSelected()) {
-                    tv_breakfast.setSelected(false);
-                    tv_lunch.setSelected(true);
-                    tv_dinner.setSelected(false);
-                    meals = "noon";
+                    selectMeal("noon");
                 }
                 break;
             case R.id.tv_dinner:
                 if (!tv_dinner.isSelected()) {
-                    tv_breakfast.setSelected(false);
-                    tv_lunch.setSelected(false);
-                    tv_dinner.setSelected(true);
-                    meals = "night";
+                    selectMeal("night");
                 }
                 break;
             case R.id.tv_submit:
@@ -277,6 +302,18 @@
         }
     }
 
+    public boolean isPickNextMeal() {
+        return pickNextMeal;
+    }
+
+    /**
+     * Lets show() preselect the next upcoming meal by the device clock instead of today and
+     * morning; a later setData call still overrides the choice.
+     */
+    public void setPickNextMeal(boolean pickNextMeal) {
+        this.pickNextMeal = pickNextMeal;
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
